On the house number step, Next can be pressed for any non-blank text, so "A" or "-" is accepted as a house number. Next should only be available when the entry contains at least one digit, so that unusable addresses are not submitted.

The only condition validateButton places on Next is that the trimmed text is not null or empty. That stops blank input, but not text that cannot be a house number. With "A" or "-" in the field, Next is enabled, and the click listener hands that text to setMailingHouseNum or setHouseNum as it stands. The mistake then probably surfaces only later in the flow, where it is harder to connect to this step.

I want the weakest rule that still separates a house number from stray text, and that is the presence of a digit. A full pattern of digits with an optional slash and letter looks tempting, but it would reject real entries such as "12-14" or a lot number written as "hrsz. 1234". The check belongs in validateButton, because that is where Next is already enabled or disabled. Testing inside the click listener instead would leave an enabled button that does nothing. I put the rule in a small private function, isHouseNumber, which takes a nullable CharSequence and returns false for null.

"12/A" enables Next under the present condition and still does under the new one, because it contains 1 and 2. "A" is non-empty after trimming, so it enables Next today, while the new check finds no digit and disables it. Three spaces give a disabled button both ways, which means the separate trim is no longer needed. " 12 " still passes and is still stored with its spaces, since I leave the stored value alone. The comment in the click listener says that the enabled check trims the text, so it has to be reworded.

MailingAddressHouseNumberSetFragment extends this class and overrides nextAction, so the mailing address probably gets the same rule, which is what I want. A test should pin down that "12/A" and "hrsz. 1234" enable Next, and that "A", "-", blank text and null do not.

@@ -45,8 +45,8 @@
         binding?.apply {
             buttonOwnershipClarificationHouseNumberSetNext?.setOnClickListener {
                 if (isMailingAddress) {
-                    // The text is passed as is, possibly null and untrimmed; only the enabled
-                    // check trims it.
+                    // The text is passed as is, possibly null and untrimmed; the enabled check
+                    // only looks for a digit in it.
                     viewModel.setMailingHouseNum(binding?.inputViewHouseNumber?.getTextValue())
                 } else {
                     viewModel.setHouseNum(binding?.inputViewHouseNumber?.getTextValue())
@@ -70,15 +70,22 @@
     }
 
     /**
-     * Next is enabled only when the trimmed text is non-empty, so "12/A" passes while "   " does
-     * not.
+     * Next is enabled only when the text can be a house number, so "12/A" passes while "A" and
+     * "   " do not.
      */
     private fun validateButton() {
         binding?.apply {
             buttonOwnershipClarificationHouseNumberSetNext?.isEnabled =
-                !inputViewHouseNumber?.getTextValue()?.trim().isNullOrEmpty()
+                isHouseNumber(inputViewHouseNumber?.getTextValue())
         }
     }
+
+    /**
+     * A house number needs at least one digit. Anything around the digits is accepted, because
+     * ranges like "12-14" and lot numbers like "hrsz. 1234" are valid too.
+     */
+    private fun isHouseNumber(text: CharSequence?): Boolean =
+        text?.any { it.isDigit() } == true
 
     /**
      * By default the flow continues to the floor and door screen, and subclasses may send it
